Recording a distribution on a collection task entity takes a string of separate setter calls today. The status, its time, the operator and the operator's organisation are each set on their own, and the audit fields are never touched. The outsourcing organisation's code, name and handling type are also set one by one. A caller that forgets one call leaves a record that contradicts itself, such as a new status with an old time or a new code with the previous organisation's name. We want one call for assigning the outsourcing organisation and one for changing the distribution status, each keeping related fields consistent.

Right now the entity is a plain holder. Every field has exactly one way in, its own setter, and the comments say so plainly. The class header says each field is read and written only through its own getter and setter pair. The comment above getDistrSts says that changing the status does not touch distrTime, opUserCode or the approval fields, so a status change and its time must be set by separate calls. The audit comment says createUser, createTime, lastUpdateUser and lastUpdateTime are never stamped automatically. The code does what those comments say, and that is the awkward part. A status change is really one event with a time, an actor and an organisation, but the class offers no way to record it as one.

The outsourcing organisation has the same shape. The comment above getOutsOrgCode says the code and the name are stored independently and can disagree unless the caller keeps them in step. outsHdleType sits right next to them and describes how that organisation handles the task. When a task moves to another outsourcer, all three normally change together. Today a caller who updates the code but not the name ends up with a mismatched pair.

Take a fresh instance and call setDistrSts("1"). distrSts becomes "1", while distrTime, opUserCode, opOrgCode, lastUpdateUser and lastUpdateTime all stay null. Nothing in the object says when or by whom the status moved. Or take an object loaded with distrTime "T0" and lastUpdateTime "T1". If a caller sets the status to "2" and only remembers setDistrTime("T2"), lastUpdateTime stays "T1", earlier than the change it should reflect.

I want two combined operations that live in this class, because they are about this entity's own fields and nothing else. The first, changeDistrSts, takes the status, the time, the operator code and the operator's organisation. It stores all four and copies the operator into lastUpdateUser and the time into lastUpdateTime. A distribution step is exactly the kind of modification the last-update fields describe, and reusing the same values keeps them from drifting apart. The second, assignOutsOrg, takes the organisation code, name and handling type and stores all three.

The class itself points to alternatives. One is to make setDistrSts stamp distrTime and lastUpdateTime as a side effect. That would mean generating a time inside the entity, when every time field here is a plain String with no format. It would also change the behaviour of a setter that mappers and callers already rely on to store exactly what they are given. The service layer builds instances with new ColltTaskDistr() and passes them as query conditions to the DAO. A setter that quietly filled in extra fields would add conditions to those queries. So the existing setters stay as they are, and the new behaviour lives only in the new methods. The caller supplies the time string in whatever format it already uses, so the entity still enforces no format.

Naming matters because the object is probably mapped by property name, both in the SQL mapping and when serialised. changeDistrSts and assignOutsOrg take several arguments and do not start with get, set or is. A bean-property-based mapper or serialiser will therefore not treat them as properties, and no new column or JSON field appears. The stored format and the query conditions built from this object stay the same.

I am deliberately limiting what each method touches. changeDistrSts does not write aprvUserCode or aprvUserOrg. Approval is a separate act, usually by someone other than the operator, and the existing comment already treats it as separate. It also leaves createUser and createTime alone, because a status change is never a creation. assignOutsOrg does not touch the distribution status, time or operator. Assigning an outsourcer and recording the distribution status are different steps, and a caller that does both calls both methods. Neither method looks anything up or checks that a name belongs to a code. The entity has no access to organisation data, and pretending otherwise would be wrong.

Nulls pass straight through, just as with the setters. changeDistrSts(null, null, null, null) clears the status, time and operator fields and also clears lastUpdateUser and lastUpdateTime. That is consistent with storing what is given, and I will say so in the method comment. Validation belongs in the service, which knows which statuses are legal.

With the new lines, the fresh instance from before becomes consistent after changeDistrSts("1", "T2", "u1", "o1"). distrSts is "1", distrTime is "T2", opUserCode is "u1", opOrgCode is "o1", lastUpdateUser is "u1" and lastUpdateTime is "T2". The loaded object whose lastUpdateTime was "T1" ends with lastUpdateTime "T2", matching distrTime. A call to assignOutsOrg("A01", "Org A", "1") on an object that held code "B02" with name "Org B" leaves code "A01", name "Org A" and handling type "1", with no leftover name from B.

Several comments become false and need rewriting. The header no longer holds, because two methods now write more than one field each. The outsourcing organisation comment should point to the combined assignment. The distrSts comment should make clear that only setDistrSts leaves the other fields alone, and that the new method also never writes the approval fields. The audit comment must name changeDistrSts as the one thing that stamps lastUpdateUser and lastUpdateTime, while noting that createUser and createTime are still written only by their own setters. I will also extend the note that setters may be called in any order to cover the combined methods. They simply overwrite, so a later setter call wins over an earlier combined call and the reverse.

For placement, assignOutsOrg goes right after setOutsHdleType, since it writes that field and the two organisation fields just above it. changeDistrSts goes after setOpOrgCode, the last of the fields it sets besides the audit pair. Both are plain field assignments in the same style as the setters, so nothing new needs importing.

A test should check a few things. changeDistrSts should set all six fields from its four arguments and leave aprvUserCode, aprvUserOrg, createUser and createTime unchanged on an instance where they were set beforehand. assignOutsOrg should set the three organisation fields and leave distrSts and distrTime untouched. Passing null through either method should clear the corresponding fields. Finally, the plain setDistrSts should still leave distrTime and lastUpdateTime unchanged, so the existing setters keep behaving as they do now.

@@ -1,10 +1,13 @@
 /*
- * A mutable holder for twenty-one private fields plus whatever BaseInfo adds. Each field is read
- * and written only through its own getter and setter pair. No method validates, converts or
- * derives anything: a setter stores exactly what it is given, null included, and the matching
- * getter returns that same reference. Fields named as times are plain Strings, so no format is
- * enforced. The only numbers, overDays and overLmt, are BigDecimal, and setters may be called in
- * any order.
+ * A mutable holder for twenty-one private fields plus whatever BaseInfo adds. Each field has its
+ * own getter and setter pair, and two combined operations write related fields in one call:
+ * assignOutsOrg stores the outsourcing organisation code, name and handling type together, and
+ * changeDistrSts stores a distribution status with its time, operator and operator organisation
+ * and stamps lastUpdateUser and lastUpdateTime from the same values. No method validates,
+ * converts or looks anything up: every value is stored exactly as given, null included, and the
+ * matching getter returns that same reference. Fields named as times are plain Strings, so no
+ * format is enforced. The only numbers, overDays and overLmt, are BigDecimal, and setters and
+ * the combined operations may be called in any order; a later call simply overwrites.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
@@ -110,7 +113,8 @@
 
     /**
      * outsOrgCode and outsOrgName are stored independently. Setting the code never fills in or
-     * checks the name, so the two can disagree unless the caller keeps them in step.
+     * checks the name, so the two can disagree unless the caller keeps them in step; assignOutsOrg
+     * sets code, name and outsHdleType in a single call for callers that switch organisation.
      */
     public String getOutsOrgCode() {
         return outsOrgCode;
@@ -133,6 +137,18 @@
     }
 
     public void setOutsHdleType(String outsHdleType) {
+        this.outsHdleType = outsHdleType;
+    }
+
+    /**
+     * Assigns the task to an outsourcing organisation in one call. The code, the name and the
+     * handling type are stored as given, null included, replacing whatever was there; nothing
+     * checks that the name belongs to the code. Distribution status, time and operator are not
+     * touched, so a caller that also records the distribution uses changeDistrSts as well.
+     */
+    public void assignOutsOrg(String outsOrgCode, String outsOrgName, String outsHdleType) {
+        this.outsOrgCode = outsOrgCode;
+        this.outsOrgName = outsOrgName;
         this.outsHdleType = outsHdleType;
     }
 
@@ -194,8 +210,10 @@
     }
 
     /**
-     * distrSts accepts any String. Changing it does not touch distrTime, opUserCode or the
-     * approval fields, so a status change and its time must be set by separate calls.
+     * distrSts accepts any String. Its setter does not touch distrTime, opUserCode or the approval
+     * fields, so a status change made through setDistrSts needs separate calls for its time and
+     * operator. changeDistrSts records status, time and operator together; it never touches the
+     * approval fields either.
      */
     public String getDistrSts() {
         return distrSts;
@@ -230,6 +248,22 @@
     }
 
     /**
+     * Records a change of distribution status as one step. The status, the time of the change and
+     * the operator and operator organisation are stored together, and the same operator and time
+     * are copied into lastUpdateUser and lastUpdateTime. Values are stored as given, null
+     * included, so passing null clears the matching fields. aprvUserCode, aprvUserOrg, createUser
+     * and createTime are left as they are.
+     */
+    public void changeDistrSts(String distrSts, String distrTime, String opUserCode, String opOrgCode) {
+        this.distrSts = distrSts;
+        this.distrTime = distrTime;
+        this.opUserCode = opUserCode;
+        this.opOrgCode = opOrgCode;
+        this.lastUpdateUser = opUserCode;
+        this.lastUpdateTime = distrTime;
+    }
+
+    /**
      * aprvUserCode and aprvUserOrg are independent values; neither setter looks up or checks the
      * other.
      */
@@ -251,8 +285,10 @@
 
     /**
      * The audit fields createUser, createTime, lastUpdateUser and lastUpdateTime are never stamped
-     * automatically. Calling any other setter leaves lastUpdateTime as it was, so whoever saves
-     * the object must set them explicitly.
+     * by the plain setters. Calling any other setter leaves lastUpdateTime as it was, so whoever
+     * saves the object must set them explicitly. The only exception is changeDistrSts, which copies
+     * its operator and time into lastUpdateUser and lastUpdateTime; createUser and createTime are
+     * never written by anything but their own setters.
      */
     public String getCreateUser() {
         return createUser;
